Monitor cases for element errors always combine the element's root point, the element ID and the error code. That makes it impossible to group failures for a whole root point: every element under the same root produces its own case, so a problem affecting many elements of one tree is spread across many separate entries. We need an opt-in way to build the case at root-point level, leaving out the element ID. The root node lookup should stay the same. Existing code that creates these infos without choosing should keep producing exactly the cases it produces today.

Today `getMonitorCase` takes the base string from `super.getMonitorCase()` and puts the element's `rPoint` and `eID` in front of it. It checks `iElement` first and falls back to `cElement`. If neither is set, the base string is returned unchanged. The existing comment gives the shape: with rPoint "r", eID "e", error code 3001 and sub-code 0, the result is "r_e_3001_0". Nothing in the class allows any other granularity, so every element yields its own case.

That fine granularity helps when one element misbehaves. It hurts when a whole tree is unstable, because a monitor that counts by case then sees many small buckets. If element IDs are numerous or dynamic, the number of distinct cases also grows without bound. What is missing is a coarser mode keyed only by root point and error code. For the same example that would be "r_3001_0".

I want this to be opt-in and fixed per instance. The factory builds these infos through the one-argument constructors, passing either a `CombinedElement` or an `IndependentElement`, and those calls must keep giving today's strings. So I add a protected boolean field, `rootPointLevel`, which defaults to false. I also add a two-argument overload of each constructor that takes the element plus the flag, and turn the existing constructors into delegations with `this(ie, false)` and `this(ce, false)`. The field assignment now lives in the two-argument constructors, so there is a single place where each element field is set.

One alternative is to make the choice global, for example a static switch. That would change behaviour for every caller at once and make the case depend on hidden state. Another is a new subclass that overrides `getMonitorCase`. That adds a type for one boolean, and callers such as the record service, which hold the concrete type, would have to know which one to build. A per-instance flag passed at construction keeps the decision with whoever builds the info. I also add `isRootPointLevel()` and `setRootPointLevel(boolean)`. A caller that already holds an info returned by the factory can then switch it without the factory signatures changing, and code that reports the case can tell which mode produced it.

Inside `getMonitorCase` both branches get the same treatment. When the flag is set, the format becomes "%s_%s" over `rPoint` and the base string. Otherwise the existing "%s_%s_%s" over `rPoint`, `eID` and the base stays. The `iElement`-before-`cElement` precedence stays, and so does the path where neither element is set, which still returns the plain base string whatever the flag says. The comments in the method currently say the root point and ID are always added in front. I update them so they describe both shapes and keep the worked example, extended with the coarse form.

`getRootNode` is deliberately left alone. It already resolves only by `rPoint`, so the root node was never element-specific, and the flag has nothing to change there. This also means the coarse case and the resolved root node agree on which tree they refer to.

There are some edge cases. The setter can flip the mode after construction, and since `getMonitorCase` is computed on every call, later calls reflect the new value. That is intended, but anyone caching the string has to call the setter before reading it. A `null` element still goes through the same overload resolution as before: `new StableProbeElementMonitorInfo(null)` was already ambiguous and stays ambiguous. The delegating calls pass a statically typed `ie` or `ce`, so they pick the matching two-argument overload. If `rPoint` is null, `String.format` renders "null" in either mode, which is the same as today for the fine mode.

For an independent element with rPoint "r" and eID "e" whose base case is "3001_0", the one-argument constructor gives "r_e_3001_0", just as now. With `rootPointLevel` true it gives "r_3001_0". A combined element with rPoint "home" and eID "banner" gives "home_banner_3001_0" by default and "home_3001_0" in coarse mode. With no element at all, both modes give "3001_0".

A test should check three things. The one-argument constructors keep the three-part format for both element kinds. The two-argument constructors with `true` drop the element ID for both kinds. Calling the setter on an existing instance changes the next result of `getMonitorCase` but not `getRootNode`. It is also worth asserting that when an independent element is present, its `rPoint` wins in both modes, so the precedence cannot drift.

No other file has to change for existing behaviour. The factory and the error service keep their signatures and get identical strings. Wiring the coarse mode into the factory would be a separate decision for whoever wants root-level grouping.

@@ -25,11 +25,25 @@
      */
     protected IndependentElement iElement;
     /**
+     * 是否只按根节点聚合NodeCase（不拼接元素ID）
+     */
+    protected boolean rootPointLevel;
+    /**
      * 构造函数
      * @param ie 独立元素
      */
     public StableProbeElementMonitorInfo(IndependentElement ie){
+        this(ie, false);
+    }
+
+    /**
+     * 构造函数
+     * @param ie 独立元素
+     * @param rootPointLevel 是否只按根节点聚合NodeCase
+     */
+    public StableProbeElementMonitorInfo(IndependentElement ie, boolean rootPointLevel){
         iElement = ie;
+        this.rootPointLevel = rootPointLevel;
     }
 
     /**
@@ -45,7 +59,18 @@
      */
     public StableProbeElementMonitorInfo(CombinedElement ce){
 
+        this(ce, false);
+    }
+
+    /**
+     * 构造函数
+     * @param ce 组合元素
+     * @param rootPointLevel 是否只按根节点聚合NodeCase
+     */
+    public StableProbeElementMonitorInfo(CombinedElement ce, boolean rootPointLevel){
+
         cElement = ce;
+        this.rootPointLevel = rootPointLevel;
     }
 
     /**
@@ -57,21 +82,46 @@
     }
 
     /**
+     * 是否只按根节点聚合NodeCase
+     * @return true表示NodeCase不包含元素ID
+     */
+    public boolean isRootPointLevel(){
+        return rootPointLevel;
+    }
+
+    /**
+     * 设置是否只按根节点聚合NodeCase
+     * @param rootPointLevel true表示NodeCase不包含元素ID
+     */
+    public void setRootPointLevel(boolean rootPointLevel){
+        this.rootPointLevel = rootPointLevel;
+    }
+
+    /**
      * 获取元素所属的NodeCase
      *
      * @return   NodeCase
      */
     @Override
     public String getMonitorCase(){
-        // Only the base error-code string is computed here; the element's root point and ID are
-        // added in front of it.
+        // Only the base error-code string is computed here; the element's root point, and unless
+        // rootPointLevel is set also its ID, are added in front of it.
         String monitorCase = super.getMonitorCase();
         if(iElement!=null){
             // The independent element is checked first. For example, with rPoint "r", eID "e",
-            // error code 3001 and sub-code 0, the result is "r_e_3001_0".
-            monitorCase = String.format("%s_%s_%s",iElement.rPoint,iElement.eID,monitorCase);
+            // error code 3001 and sub-code 0, the result is "r_e_3001_0", or "r_3001_0" when
+            // rootPointLevel is set.
+            if(rootPointLevel){
+                monitorCase = String.format("%s_%s",iElement.rPoint,monitorCase);
+            } else {
+                monitorCase = String.format("%s_%s_%s",iElement.rPoint,iElement.eID,monitorCase);
+            }
         } else if(cElement !=null){
-            monitorCase = String.format("%s_%s_%s", cElement.rPoint, cElement.eID,monitorCase);
+            if(rootPointLevel){
+                monitorCase = String.format("%s_%s", cElement.rPoint,monitorCase);
+            } else {
+                monitorCase = String.format("%s_%s_%s", cElement.rPoint, cElement.eID,monitorCase);
+            }
         }
         return  monitorCase;
     }
